The ice guardian head draws nothing but root, so any part that never gets linked under it vanishes without a trace. The model also trusts whatever scale it is handed. When a piece of the helmet goes missing, or the whole head shows up invisible or mangled, nothing in the log says why. Someone then has to compare 27 parts by hand.

When the model is built, it should report any part that will never be drawn, naming it, and give a short summary of what it assembled. It should also report once if it is ever drawn with an unusable scale.

The constructor builds 27 ModelRenderer fields. It hangs headBase under root and links every other part under headBase with func_78792_a. func_78088_a then calls root's render only. A part that is built, given boxes and a rotation, but never linked is unreachable from root. It is created, costs nothing visible, and simply never appears. The file's own header comment states this rule, but nothing enforces it or tells anyone when it is broken. With 25 near-identical blocks of pivot, link, rotation and boxes, dropping or mistyping one link line is an easy mistake. A line that links a part to the wrong variable is just as easy.

The render method is the second blind spot. It forwards scale straight to root and reads nothing else. If a caller passes zero, a negative value or NaN, the head collapses, flips or disappears, and again nothing is logged.

For the first problem I want a check at the end of the constructor. By then the tree is final, and every field is assigned exactly once. The check walks the tree from root through each part's box list, field_78804_l, and child list, field_78805_m. It collects the set of parts it reaches and counts their boxes. The child list is probably left null on parts that never received a child, which is true of nearly every leaf here, so the walk has to skip a null list. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, because reachability is about these exact objects. It also makes the walk stop if a part were ever linked twice or into a loop.

To decide which parts should have been reached, I have two options the code itself suggests. I could keep a second hand-written list of all 27 fields, or I could read the class's declared fields of type ModelRenderer by reflection. A second list would have to be kept in step with the field declarations by hand, and that is exactly the kind of drift this check exists to catch. Reflection over IceGuardian.class.getDeclaredFields picks up any future part automatically. I skip static fields so that the logger field can never be counted. Because the reading happens inside IceGuardian, its private fields are readable without setAccessible. Field.get still declares IllegalAccessException, so I catch it and log a warning instead of failing construction. A diagnostic must never stop the head from being built.

For logging I use java.util.logging. It is in the standard library, while this file has no logging dependency of its own. Every missing part gets a WARNING that names the field. The summary goes out at FINE: parts declared, parts reached and boxes reached. That keeps a normal run quiet but lets someone switch it on while debugging.

For the scale, I check in func_78088_a whether scale is non-positive, NaN or infinite. The first time that happens I log one WARNING with the value and set an instance flag so it is not repeated. Rendering happens every frame, and a per-frame warning would flood the log. I concatenate the value into the message rather than using a MessageFormat placeholder, because that would round 0.0625 to three decimals and print NaN oddly. The draw call itself stays unchanged and still passes scale on exactly as before. The check only observes.

Adding that flag means the class is no longer made only of parts assigned once. The javadoc on the fields says every field is assigned exactly once in the constructor and only root is read afterwards. I narrow that to the part fields and mention that the check reads them all once at the end of construction. The render comment, which says only scale is passed on, remains accurate.

Take today's tree as an example. The walk reaches root, headBase and the 25 parts under headBase, so all 27 declared parts are reached. Adding up the boxes gives 5 on headBase, 5 each on rightArm and leftArm, 2 each on the four clips, rightHook and leftOrb, none on root and 1 on each of the other 17 parts, which is 44. No warning appears, and at FINE the log reads "IceGuardian built 27 parts, 27 reached from root with 44 boxes". Now suppose the line linking leftHook under headBase were lost. Today that head would render with one hook plate silently missing. With the check, a warning names leftHook as not linked under root and not drawn, and the summary shows 27 parts, 26 reached and 43 boxes.

For scale, a normal call with 0.0625 passes the check and logs nothing. A call with 0.0 renders a collapsed head, as it does today. In addition, one warning now says the head was drawn with scale 0.0, and later frames with the same scale stay silent.

A test should construct the model with FINE enabled on the class's logger. It should assert that no WARNING is recorded and that the summary reports 27, 27 and 44. A second test should call func_78088_a twice with scale 0 and assert exactly one warning. Unlinking a part cannot be tested without changing the model, so that path is best confirmed by temporarily commenting out one link while developing.

@@ -8,15 +8,29 @@
  */
 package ru.bririvik.armors.items.advancedheads;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class IceGuardian extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(IceGuardian.class.getName());
+
+	/** Set after the first warning about an unusable scale, so the warning is not repeated every frame. */
+	private boolean badScaleLogged;
+
 	/**
-	 * Every field is assigned exactly once in the constructor. After that only root is read, and
-	 * the other parts are reached for drawing only as descendants of root.
+	 * Every part field is assigned exactly once in the constructor, and checkPartTree reads them
+	 * all once at the end of it. After that only root is read, and the other parts are reached
+	 * for drawing only as descendants of root.
 	 */
 	private final ModelRenderer lowerBar;
 	private final ModelRenderer upperBar;
@@ -267,6 +281,9 @@
 		// 3.25 puts the 5-wide bar at -2.5 to 2.5, centred on x = 0.
 		this.setRotationAngle(this.lowerBar, 0.0F, 0.0F, 0.0F);
 		this.lowerBar.field_78804_l.add(new ModelBox(this.lowerBar, 21, 16, -1.75F, -1.5F, -0.5F, 5, 1, 1, -0.005F));
+
+		// The tree is final now, so report any part that root will never draw.
+		this.checkPartTree();
 	}
 
 	/**
@@ -280,10 +297,56 @@
 		modelRenderer.field_78808_h = rotateAngleZ;
 	}
 
+	/**
+	 * Warns, by field name, about every part that is not reachable from root, since
+	 * func_78088_a draws root alone and such a part would silently never appear. The number of
+	 * parts declared, parts reached and boxes reached is logged at FINE.
+	 */
+	private void checkPartTree() {
+		Set<ModelRenderer> reached = Collections.newSetFromMap(new IdentityHashMap<ModelRenderer, Boolean>());
+		int boxes = this.collectParts(this.root, reached);
+		int parts = 0;
+		for (Field field : IceGuardian.class.getDeclaredFields()) {
+			if (field.getType() != ModelRenderer.class || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			parts++;
+			try {
+				if (!reached.contains(field.get(this))) {
+					LOGGER.log(Level.WARNING, "IceGuardian part {0} is not linked under root and will not be drawn", field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not read IceGuardian part " + field.getName(), e);
+			}
+		}
+		LOGGER.log(Level.FINE, "IceGuardian built {0} parts, {1} reached from root with {2} boxes", new Object[] {parts, reached.size(), boxes});
+	}
+
+	/**
+	 * Adds part and everything linked beneath it to reached, and returns how many boxes those
+	 * newly reached parts hold. A part already in reached is not walked again.
+	 */
+	private int collectParts(ModelRenderer part, Set<ModelRenderer> reached) {
+		if (!reached.add(part)) {
+			return 0;
+		}
+		int boxes = part.field_78804_l.size();
+		if (part.field_78805_m != null) {
+			for (ModelRenderer child : part.field_78805_m) {
+				boxes += this.collectParts(child, reached);
+			}
+		}
+		return boxes;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The entity, limb, age, yaw and pitch arguments are ignored. Only scale is passed on, and
 		// drawing root carries it to every part linked beneath it.
+		if (!this.badScaleLogged && (scale <= 0.0F || Float.isNaN(scale) || Float.isInfinite(scale))) {
+			this.badScaleLogged = true;
+			LOGGER.log(Level.WARNING, "IceGuardian drawn with scale " + scale + "; the head will be invisible or distorted");
+		}
 		this.root.func_78785_a(scale);
 	}
 }
